While a transportation request is being sent, the guest can still change the date and time and the additional instructions. Nothing changed after the send tap reaches the hotel, yet the screen gives no hint of that, so a guest can believe a late correction was included. Please make both inputs read-only for as long as a request is under way, including when the screen is rebuilt during that time, and editable again once the request has succeeded or failed. What is sent, the alerts and the blocking of repeated sends should stay as they are.

Today the only field that marks a request as being under way is mIsSubmitting. The menu handler sets it to true on the first accepted tap, and both onResponse and onFailure set it back to false. It protects against a second post and nothing else. No view is told about it, so the date and time control and the instructions field stay live while the network call runs, even though the request takes its values at the moment of the tap.

Suppose the instructions field holds "Two bags" when the guest taps send, and the guest then types ", one child seat" before the answer comes. With the present lines the request carries "Two bags" while the field reads "Two bags, one child seat". If the response is successful, the submitted alert appears over a form that shows something the hotel never received, and the screen is then probably left behind. With the change, the field stops accepting input at the tap and still reads "Two bags" when the alert shows. If the call fails instead, the field unlocks with "Two bags" in it, ready to be corrected and sent again.

The lock and the flag have to move together, so I want one method, SetSubmitting, that owns both, and I use it in the three spots that assign the flag during a submission. Setting views beside each assignment would work too, but then it is easy for one outcome to leave the form locked. Reading the values again when the response arrives is no alternative, since the request has already gone out. Allowing a second send during the first would defeat the guard in the menu handler.

Disabling the date and time control takes a little more than one call. A ViewGroup does not pass setEnabled on to its children, and that control is probably a compound view with its own buttons or fields inside. SetTreeEnabled therefore walks down from a view and applies the state to every descendant. The instructions field goes through the same path and is simply a tree of one. The cost is that unlocking enables every child, so if the control ever keeps a child disabled on purpose, that would be overridden; this still has to be checked in the control itself. I leave the floating menu out of the lock because its taps are already ignored while the flag is true.

The order inside the tap matters slightly. The lock is applied before the inputs are read for the request, in the same spot where the flag is set now. Disabling a text field does not alter its text, and the date and time control should likewise keep its value, though that is worth confirming in its own code. A side effect the guest will notice is that the platform closes the soft keyboard when the text field being edited is disabled, which suits a form that has just been sent.

The view's lifetime needs care in both directions. A response can arrive after the view has been torn down, and I do not want to reach into a control that has been destroyed, so SetSubmitting touches the views only when getView() is non-null; the flag is updated regardless. Conversely, the same fragment can get a fresh view while a request is still running, and new views start out enabled. onCreateView therefore locks the form when mIsSubmitting is already true. It has to call SetFormEnabled directly, because getView() is still null at that point.

The results otherwise stay put. In onResponse the flag is still cleared before the success check, and in onFailure it is still cleared before the failure alert and the internal error report. An unsuccessful response, such as a 500, unlocks the form just as a thrown network error does, because the unlocking comes before the check.

A test should tap send with a call that does not complete and assert that the instructions field, the date and time control and its children are disabled. It should then deliver a successful response, an unsuccessful one and a failure in separate cases and assert that everything is enabled again with its content intact. Two more cases are worth pinning down: a view recreated during the call comes up locked, and a response arriving with no view clears the flag without touching the form.

@@ -62,7 +62,7 @@
         {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
-                mIsSubmitting = false;
+                SetSubmitting(false);
 
                 if (response.isSuccessful())
                 {
@@ -83,7 +83,7 @@
 
             public void onFailure(Call<ResponseBody> call, Throwable throwable)
             {
-                mIsSubmitting = false;
+                SetSubmitting(false);
                 AlertUtility.Show(R.string.YourRequestCouldNotBeSubmittedTryAgain);
                 InternalTestingErrorUtility.ShowOnFailureError(call, throwable);
             }
@@ -106,6 +106,13 @@
 
         mBinding.MenuFab.SetMenuItemClickedListener(this);
 
+        // The view can be rebuilt while a post is still in flight. New views start out enabled, so
+        // the lock has to be applied again.
+        if (mIsSubmitting)
+        {
+            SetFormEnabled(false);
+        }
+
         return(mBinding.getRoot());
     }
 
@@ -129,7 +136,10 @@
         // the flag, so another attempt is possible after either outcome.
         if (!mIsSubmitting)
         {
-            mIsSubmitting = true;
+            // The inputs are read below, in this same tap. Locking them first does not change
+            // what they hold.
+            SetSubmitting(true);
+
             // This needs PlaceUtility.sCurrentPlace to be set before the tap. The locale is sent
             // as Locale.toString(), for example en_US. The type conversion throws if the API enum
             // lacks the menu type's name.
@@ -147,6 +157,44 @@
         }
     }
 
+    /**
+     * Sets the in-flight flag and locks or unlocks the form to match. Without a view, as when the
+     * response arrives after onDestroyView, only the flag changes.
+     */
+    private void SetSubmitting(boolean isSubmitting)
+    {
+        mIsSubmitting = isSubmitting;
+
+        if (getView() != null)
+        {
+            SetFormEnabled(!isSubmitting);
+        }
+    }
+
+    private void SetFormEnabled(boolean enabled)
+    {
+        SetTreeEnabled(mBinding.dateTimeController, enabled);
+        SetTreeEnabled(mBinding.additionalInstructionsEditText, enabled);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each one is set here.
+     */
+    private static void SetTreeEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                SetTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public String Title()
     {
         // The title is the button type's name from the arguments rather than a string resource;
